Once tracking has loaded, a customer sees only the map. Nothing says in words what stage the order is at, and the off-route notice is just a marker title. The screen should state the latest order status in plain words on top of the map, with a clear message when no status exists yet. While the package is on the way it should also give the distance left along the remaining route. When the courier is off the planned route, a warning should take that distance's place. Screen readers should announce status changes. Markers and routes stay as they are.

The loaded state is a Box whose only child is the Google map. The order status is read inside the map's content as history.firstOrNull()?.status, and there it feeds finishedPickup, a Boolean for the map's own use. So the screen knows the status, but the customer never gets a plain sentence such as "the package is on the way".

The off-route case has the same weakness. The map receives agentOffRoute and draws a red marker for it, but the words "Courier off planned route" are that marker's title, which a map normally shows only after a tap. Someone who glances at the screen sees one more pin and has to guess what it means. That is the piece of information most likely to worry a customer, so it deserves visible text.

The function also receives routeRemaining, the part of the route still ahead, and the map drawing around these places makes no use of it. Its length is a useful answer to "how far away is it?", and it needs no new input from the caller. That matters because I want the signature of TrackOrderScreenContent left alone.

The enclosing Box already suggests the solution: a second child placed after GoogleMap is drawn on top of it. I prefer that to putting text into map markers, since info windows open one at a time and depend on a tap. I also prefer it to stacking a text row above the map in a Column, which would take height away from the map permanently. A card that wraps its content covers only a small area.

I place the card at the top centre with 16 dp of padding. The bottom edge is where the map keeps its attribution, and covering that is worse. The cost is that the compass, which appears near the top when the map is rotated, may sit partly under a wide card, and the card probably swallows touches that land on it. Whether the surrounding screen already accounts for the system bar at the top still has to be checked. I avoid content padding on the map because it would shift the camera's centre.

The map and the card should never disagree about the status. I therefore read the first history entry once, as latestStep, in the Box, and let both use it. currentStatus inside the map becomes latestStep?.status, which gives the same value as before for any history, including null for an empty one. Passing the whole OrderStatusStep to the card keeps the lookup of the status in one helper.

The headline has fixed wording for the three statuses this code already distinguishes: ON_THE_WAY reads "Package on the way", ARRIVED reads "Courier has arrived", and COMPLETED reads "Order completed". For any other status I do not want to invent a meaning. Falling back to "Not picked up yet" would be wrong for an order that ended early. Instead the status's own name is made readable, so a value whose text is WAITING_FOR_COURIER would appear as "Waiting for courier". This assumes the statuses are probably enum constants or similar upper-case values. An empty history gives "Waiting for the first status update", so the card is never blank.

The second line of the card is conditional. If agentOffRoute is true it shows the warning in the error colour, with the same words as the marker title, and it shows no distance, because a length measured along the planned route misleads when the courier has left it. The warning follows the marker's condition exactly, so it can appear under any headline, even a completed one. If that combination ever occurs, the flag is what needs correcting, and hiding it in one of two places would only make the screen contradict itself.

The distance appears only for ON_THE_WAY. Before pickup the remaining route may well lead to the pickup point, so "to dropoff" would be a false statement, and after arrival a leftover few metres is noise. A route with zero or one point has length 0.0 and also gives no distance line, which is better than claiming that the courier is already there.

For the length I add up the platform's android.location.Location.distanceBetween over neighbouring points. A hand-written haversine would be one more formula to maintain for no gain at this scale. The straight line from the courier to the dropoff would be simpler still, but it understates a road trip. The sum starts at the first remaining point rather than at the animated courier position, so it moves in steps as the route is updated and does not flicker with every animation frame.

That animation is also why the sum is remembered with routeRemaining as its key. The courier position probably changes many times a second during an animation and recomposes this content each time, while the route changes much less often. The key works if the caller supplies a new list for each update, which is likely but still has to be checked. A list mutated in place would keep the old length.

The distance is rounded to 10 m before the unit is chosen, and that order matters. At 996 m, choosing the unit first would print "1000 m"; rounding first gives 1000 and then "1.0 km". Very short lengths such as 3 m round to 0, so I hold the minimum at 10 m. The kilometre figure uses the device's locale, so its decimal separator may be a comma.

Take a history whose first status is ON_THE_WAY, with remaining points (0.0, 0.0) and (0.01, 0.0). Today finishedPickup becomes true and nothing on the screen spells out the status. With the card the headline is "Package on the way"; the leg is about 1106 m, which rounds to 1110, and the second line reads "1.1 km to dropoff". Set agentOffRoute to true for the same input and that line becomes "Courier off planned route". Take an empty history instead: today currentStatus is null and the screen says nothing about it, whereas the card reads "Waiting for the first status update" with no distance.

The headline is marked as a polite live region so that a screen reader announces a new status without interrupting. I keep the distance out of it, since hearing every recalculation would be tiresome. I make the card internal so that a Compose test can render it without a map. Such a test should pin the three fixed headlines, the fallback wording, the empty history, the warning replacing the distance, no distance for ARRIVED or for a single point, and the step from metres to kilometres near 1000 m.

@@ -4,8 +4,9 @@
  * otherwise a Google map. Loading takes precedence, so a non-null error stays hidden while
  * isLoading is true. The map shows the fulfiller at its animated position, the fixed pickup and
  * dropoff markers, the destination route, a green marker per travelled point, an optional red
- * off-route marker and the active route. The current order status is read from the first entry of
- * history.
+ * off-route marker and the active route. A card over the top of the map states the order status in
+ * words, followed by an off-route warning or, while the package is on the way, the distance left.
+ * The current order status is read from the first entry of history.
  */
 package com.ng.pikop.feature.order
 
@@ -20,14 +21,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
@@ -36,6 +42,7 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.Polyline
+import kotlin.math.roundToInt
 
 /**
  * Content of [TrackOrderScreen] for the loading, error and loaded (map) states.
@@ -83,6 +90,8 @@
         Button(onClick = onRetry) { Text("Retry") }
     }
     else -> Box(Modifier) {
+        // Read once so that the map markers and the status card always agree on the status.
+        val latestStep = history.firstOrNull()
         GoogleMap(
             modifier = Modifier.fillMaxSize(),
             cameraPositionState = cameraPositionState,
@@ -109,7 +118,7 @@
             }
             // An empty history gives a null status, which is not in the list below, so
             // finishedPickup is then false.
-            val currentStatus = history.firstOrNull()?.status
+            val currentStatus = latestStep?.status
             // From ON_THE_WAY onward the package has been picked up.
             val finishedPickup = currentStatus in listOf(
                 com.ng.pikop.core.network.OrderStatus.ON_THE_WAY,
@@ -160,5 +169,85 @@
                 Polyline(points = realRoadActiveRoute, color = PrimaryAccent, width = 6f)
             }
         }
-    }
-}
+        // Placed after the map so that it is drawn on top of it.
+        TripStatusCard(
+            latestStep = latestStep,
+            routeRemaining = routeRemaining,
+            agentOffRoute = agentOffRoute,
+            modifier = Modifier.align(Alignment.TopCenter).padding(16.dp),
+        )
+    }
+}
+
+/**
+ * Summary of the trip in words: the order status, then either the off-route warning or the distance
+ * left to the dropoff. The second line is left out when neither applies.
+ */
+@Composable
+internal fun TripStatusCard(
+    latestStep: OrderStatusStep?,
+    routeRemaining: List<LatLng>,
+    agentOffRoute: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the route, so recompositions caused by the moving courier do not measure it again.
+    val remainingMeters = remember(routeRemaining) { remainingRouteMeters(routeRemaining) }
+    // Only from ON_THE_WAY until arrival does the remaining route lead to the dropoff.
+    val headingToDropoff = latestStep?.status == com.ng.pikop.core.network.OrderStatus.ON_THE_WAY
+    Card(modifier = modifier) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Only the headline is a live region; announcing every new distance would be noise.
+            Text(
+                text = tripStatusHeadline(latestStep),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+            )
+            if (agentOffRoute) {
+                // The distance follows the planned route, so it is not shown once that is left.
+                Text(
+                    text = "Courier off planned route",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            } else if (headingToDropoff && remainingMeters > 0.0) {
+                Text(
+                    text = "${formatRemainingDistance(remainingMeters)} to dropoff",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+/** Wording for the latest status; a status without its own wording shows its readable name. */
+private fun tripStatusHeadline(latestStep: OrderStatusStep?): String {
+    val status = latestStep?.status ?: return "Waiting for the first status update"
+    return when (status) {
+        com.ng.pikop.core.network.OrderStatus.ON_THE_WAY -> "Package on the way"
+        com.ng.pikop.core.network.OrderStatus.ARRIVED -> "Courier has arrived"
+        com.ng.pikop.core.network.OrderStatus.COMPLETED -> "Order completed"
+        else -> status.toString().replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
+    }
+}
+
+/** Length of the path through [points] in metres; 0.0 for fewer than two points. */
+private fun remainingRouteMeters(points: List<LatLng>): Double {
+    val leg = FloatArray(1)
+    return points.zipWithNext { from, to ->
+        android.location.Location.distanceBetween(
+            from.latitude, from.longitude, to.latitude, to.longitude, leg,
+        )
+        leg[0].toDouble()
+    }.sum()
+}
+
+/** Formats [meters] to the nearest 10 m, switching to kilometres from 1000 m. */
+private fun formatRemainingDistance(meters: Double): String {
+    // Rounding comes before the unit choice, so 996 m reads "1.0 km" and not "1000 m".
+    val rounded = ((meters / 10).roundToInt() * 10).coerceAtLeast(10)
+    return if (rounded < 1000) "$rounded m" else "%.1f km".format(rounded / 1000.0)
+}
